A failed recharge SMS always shows the same "充值失败" toast. When the phone has no service, or another unlisted error code comes back, no toast appears and the loading dialog stays up. Users should learn why the send failed, and every failure should close the dialog.

In `sendSMS`, the sent-status receiver switches on `getResultCode()`. `RESULT_OK` gets a delayed success toast. `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` share one branch that toasts "充值失败" and calls `hideNetLoadingProgressDialog`. Any other code matches no case, so the receiver unregisters without a word. A phone with no signal reports `SmsManager.RESULT_ERROR_NO_SERVICE`. That code lands in exactly this silent path: the user sees neither a toast nor the dialog closing. Radio-off is covered, but it shares the generic text, so the user cannot tell that turning the radio back on would fix it.

I want the two causes the user can act on to get their own messages. Radio off asks them to check airplane mode, and no service tells them there is no signal. A `default` branch then covers everything else, including generic failure and null PDU, with the existing "充值失败" text. Splitting each case into its own toast-plus-hide pair would repeat the same two calls three times. So I add a small private helper on `BuyTask` that shows the given reason and hides the progress dialog. The anonymous receiver can call it directly because it is an inner class of `BuyTask`. It keeps `hideNetLoadingProgressDialog`, the call the failure branch makes today.

The success case is unchanged. It still posts its delayed toast and `dismissNetLoadingDialog`. `receiverContext.unregisterReceiver(this)` still runs after the switch for every code, so the single-event behaviour stays. The comment above the failure cases says other codes show nothing, and it becomes false, so it has to be rewritten. Generic failure and null PDU keep the same message as before. The delivery receiver is not touched.

Two examples. With `RESULT_ERROR_NO_SERVICE` today, no case matches, nothing is shown and the dialog is left open. Afterwards the user gets "充值失败,当前没有手机信号" and the dialog is hidden. With `RESULT_ERROR_RADIO_OFF` today the toast is "充值失败". Afterwards it reads "充值失败,请检查是否开启了飞行模式". A test should pin down each of these codes, plus one unlisted code that must fall back to "充值失败" and still hide the dialog.

@@ -156,13 +156,18 @@
 						}, 5000);
 					}
 					break;
-					// These three codes share one failure branch. Any other result code matches no
-					// case, so nothing is shown before the receiver unregisters.
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-					case SmsManager.RESULT_ERROR_NULL_PDU: {
-						context.showCusToast("充值失败");
-						context.hideNetLoadingProgressDialog();
+					// Radio off and no service get their own hint; every other failure code,
+					// including generic failure and null PDU, falls back to the plain message.
+					case SmsManager.RESULT_ERROR_RADIO_OFF: {
+						onRechargeSmsFailed("充值失败,请检查是否开启了飞行模式");
+						break;
+					}
+					case SmsManager.RESULT_ERROR_NO_SERVICE: {
+						onRechargeSmsFailed("充值失败,当前没有手机信号");
+						break;
+					}
+					default: {
+						onRechargeSmsFailed("充值失败");
 						break;
 					}
 				}
@@ -193,6 +198,14 @@
 		} else {
 			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
 		}
+	}
+	
+	/**
+	 * 充值短信发送失败时提示原因并关闭加载框
+	 */
+	private void onRechargeSmsFailed(String reason) {
+		context.showCusToast(reason);
+		context.hideNetLoadingProgressDialog();
 	}
 	
 	/**
